The project list loses track of which page a reply belongs to when two requests overlap. If the user refreshes while a further page is still loading, the late page is taken for page 1 and replaces the list with the wrong rows. If a further page is requested during a refresh, the refreshed rows are added below the old ones.

Each reply should count for the page it was requested for, and rows should appear in request order. Replies overtaken by a refresh should be ignored. When a page fails, later pages still waiting should be given up with it, and the caller told which page to resume from.

The model keeps a single currentPage field. getListData overwrites it on every call, and both the success path and the failure path read it when a reply comes back. That only works while at most one request is in flight. Every request is also posted under the same number, PROJECTLISTDATA, so a reply carries nothing that says which page it answers. The header comment even states the restriction: the field must be set before each request.

The damage is easiest to see with a refresh during load-more. Say pages 1 and 2 are loaded, 40 rows with full pages, page 3 is under way, and getListData(1) is called. The field is now 1. When page 3 answers, the check for page 1 is true, so the list is cleared and page 3's rows are treated as a fresh first page. If page 1 answers afterwards, the list is repaired after a flash of wrong rows. If page 1 answered first, the user is left with page 3's rows alone.

The opposite order is just as wrong. With the same 40 rows, getListData(1) goes out and getListData(2) follows before the answer. The field is 2 when page 1 arrives, so nothing is cleared and the refreshed 20 rows go in under the old 40, giving 60. Page 2 then makes it 80, with rows repeated if the server data has not changed.

Failures are misread by the same cause. If page 3 fails after a refresh has started, the field is 1 and no onFailedData follows. If page 1 fails after page 2 was requested, the field is 2, so it drops to 1 and the caller is told about a failure that belongs to another request. The page 2 reply then arrives while the field says 1, and it clears the list.

The value that comes back to onResponse and onErrorResponse as what is the natural carrier for the identity of a request. I give each request its own number, counting up from PROJECTLISTDATA, and remember the page next to it. The very first request still goes out as 0. I do not want to use the page itself as the number, because two requests for page 1 would then be indistinguishable, and a reply from before a refresh could pass for the new one.

Knowing the page is not enough on its own, though. If page 2 overtakes page 1, handling it at once appends it to the old list, and the page 1 reply then clears it away again. So the requests wait in a queue, oldest first. A reply is stored on its entry, and only entries at the head that have been answered are taken off and handled. In the second example, page 2 waits if it is early, page 1 clears the list and leaves 20 rows, and page 2 brings it to 40.

A new request for page 1 empties the queue before joining it. Whatever was still waiting belonged to the list that the fresh load is about to discard, and when those replies arrive their numbers match nothing, so they change nothing. In the first example page 3 is ignored whether it comes before or after page 1, and the list ends with page 1's 20 rows. This also keeps an outdated last page from disabling load-more for the fresh list.

Ignoring a reply has one side effect to cover: nobody would end the load-more state of the request that was dropped. I therefore call finishLoadmore at the moment the queue is emptied for a refresh. Doing it when the ignored reply finally arrives would be worse, since a new load-more could be running by then and would be closed too early.

A failure needs a rule for the requests behind it. If page 3 fails while page 4 is waiting, adding page 4 would leave a hole, and the caller, told to go back to 2, would probably ask for 3 next and get it appended after 4. So I give up everything queued behind the failed page. The caller receives 2, just as it does today when page 3 fails alone, and the sequence continues from there without a gap.

Page 1 is the special case. Today a lone failed first page ends the refresh and load-more states and shows a toast, but makes no onFailedData call, and I keep that. When page 2 was waiting behind it and is dropped, the caller does need to hear about it, because otherwise it believes page 2 is loaded. It then gets onFailedData(1), the same value that a failed page 2 gives. Page 1 is always at the head, since requesting it empties the queue, so there is nothing older to consider.

Network errors and replies with a code other than 200 already share this rollback in two copies. I bring them together in one method and leave each toast where it is: the server's message for the one, 访问出错 for the other, both after the callback as now. A network error goes through the same queue as a success, with a null response marking it. Handling it immediately would let an early error for page 2 overtake a page 1 that is still on its way.

The entry has to be in the queue before the request is posted, in case the network layer ever reports an error synchronously. Each entry is also taken off before it is handled, so a callback that calls getListData again finds a consistent queue, and the loop looks at the head afresh each time. The branch without a userId still shows only its toast. It no longer alters anything, whereas today it changes the page that a reply in flight is judged by.

Callers need no change. The presenter passes mCurrentPage to getListData and implements the callback, and those signatures stay. Two assumptions about the request helper still have to be checked: that it only echoes the number back without giving 0 a meaning, and that it always reports an outcome. A request that never answers would hold back the pages behind it until the next load of page 1 or an empty queue. I also assume replies arrive on the main thread, as is usual with Volley, so the queue has no locking.

Tests should pin down the orders of arrival. Page 3 answering before and after a newer page 1 must both end with page 1's rows. Page 2 answering before page 1 must produce no callback until page 1 is in, and then 20 and 40 rows. A failed page 3 with page 4 waiting must give onFailedData(2) once, and page 4's reply must then be ignored. A lone failed page 1 must give no onFailedData, and a failed page 1 with page 2 waiting must give 1.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's project list page by page and keeps the loaded rows in one growing list that is
- * handed to the Callback. getListData records the requested page and posts it with a page size of
- * 20. The reply returns through onResponse to doPageData, which reads that stored page number, so
- * the field must be set before each request. Results and failures also drive the
+ * handed to the Callback. getListData queues the requested page and posts it with a page size of
+ * 20. Each request has its own number, which comes back with the reply and leads to its page.
+ * Replies are handled in the order of their requests: an early one waits, and one that a newer
+ * page 1 request has overtaken is ignored. Results and failures also drive the
  * TwinklingRefreshLayout passed in: the last page disables load-more, and errors end its refresh
  * and load-more states.
  */
@@ -20,6 +21,7 @@
 
 import datepicker.trinea.android.common.util.PreferencesUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,10 +35,10 @@
 public class ProjectListModel extends Model<ProjectListModel.Callback> {
     private static final int PROJECTLISTDATA = 0;
     /**
-     * Page of the latest request. Page 1 is a fresh load that clears mListData, and a later page
-     * is moved back by one when it fails.
+     * Requests not yet handled, oldest first. A new page 1 request empties it, as does a failure.
      */
-    private int currentPage;
+    private final ArrayDeque<PageRequest> pendingRequests = new ArrayDeque<>();
+    private int nextWhat = PROJECTLISTDATA;//下一个请求的编号
     private List<ProjectListBean.DataBean.ListBean> mListData = new ArrayList<>();//列表集合
     private TwinklingRefreshLayout mMrlView;
 
@@ -45,6 +47,18 @@
         this.mMrlView = mMrlView;
     }
 
+
+    private static class PageRequest {
+        final int what;
+        final int page;
+        boolean answered;
+        JSONObject response;// stays null after a network error
+
+        PageRequest(int what, int page) {
+            this.what = what;
+            this.page = page;
+        }
+    }
 
     public interface Callback extends Model.Callback {
         void onListData(List<ProjectListBean.DataBean.ListBean> listData);
@@ -56,9 +70,9 @@
 
     /**
      * 获取项目列表数据
+     * Page 1 is a fresh load: replies to requests made before it are ignored.
      */
     public void getListData(int currentPage) {
-        this.currentPage = currentPage;
         String userId = PreferencesUtils.getString(context, "userId");
         // Without a stored userId no request is sent, so no callback follows, only a toast.
         if (!TextUtils.isEmpty(userId)) {
@@ -66,7 +80,14 @@
             params.put("userId", userId);
             params.put("pageNum", currentPage + "");
             params.put("pageSize", "20");
-            JsonRequest.doPost(context.getClass(), "https://api.shop-app.example/app-web/projectPersonalInfo/queryPersonalProjectList", PROJECTLISTDATA, params, this, false);
+            if (currentPage == 1 && !pendingRequests.isEmpty()) {
+                // The overtaken replies will be ignored, so load-more has to end here.
+                pendingRequests.clear();
+                mMrlView.finishLoadmore();
+            }
+            PageRequest request = new PageRequest(nextWhat++, currentPage);
+            pendingRequests.add(request);
+            JsonRequest.doPost(context.getClass(), "https://api.shop-app.example/app-web/projectPersonalInfo/queryPersonalProjectList", request.what, params, this, false);
         } else {
             ToastUtils.show(context, "userId为空");
         }
@@ -74,19 +95,38 @@
 
     @Override
     public void onResponse(JSONObject response, int what) {
-        if (what == PROJECTLISTDATA) {
-            doPageData(response);
+        settleRequest(what, response);
+    }
+
+    /**
+     * Stores the reply, null for a network error, then handles every reply that is next in line.
+     */
+    private void settleRequest(int what, JSONObject response) {
+        for (PageRequest request : pendingRequests) {
+            if (request.what == what) {
+                request.answered = true;
+                request.response = response;
+            }
+        }
+        while (!pendingRequests.isEmpty() && pendingRequests.peek().answered) {
+            PageRequest request = pendingRequests.poll();
+            if (request.response != null) {
+                doPageData(request.response, request.page);
+            } else {
+                rollBack(request.page);
+                ToastUtils.show(context, "访问出错");
+            }
         }
     }
 
-    private void doPageData(JSONObject response) {
+    private void doPageData(JSONObject response, int page) {
         String toJson = response.toString();
         ProjectListBean projectListBean = NetworkUtils.parseJson(toJson, ProjectListBean.class);
         if (projectListBean.getHttpCode() == 200) {
             try {
                 List<ProjectListBean.DataBean.ListBean> list = projectListBean.getData().getList();
                 // Page 1 replaces the list: it is cleared before new rows are appended.
-                if (currentPage == 1) {
+                if (page == 1) {
                     mListData.clear();
                 }
                 boolean isLastPage = projectListBean.getData().isIsLastPage();
@@ -110,14 +150,8 @@
                 e.printStackTrace();
             }
         } else {
-            mMrlView.finishRefreshing();
-            mMrlView.finishLoadmore();
-            // Page 1 is not rolled back. For a failed page 3 the field becomes 2, and onFailedData
-            // receives 2.
-            if (currentPage != 1) {
-                currentPage = currentPage - 1;
-                callback.onFailedData(currentPage);
-            }
+            // For a failed page 3 onFailedData receives 2.
+            rollBack(page);
             ToastUtils.show(context, projectListBean.getMsg());
         }
     }
@@ -126,14 +160,18 @@
     public void onErrorResponse(VolleyError error, int what) {
         // Network errors follow the same rollback as a non-200 reply, with a fixed toast instead
         // of the server msg.
-        if (what == PROJECTLISTDATA) {
-            mMrlView.finishRefreshing();
-            mMrlView.finishLoadmore();
-            if (currentPage != 1) {
-                currentPage = currentPage - 1;
-                callback.onFailedData(currentPage);
-            }
-            ToastUtils.show(context, "访问出错");
+        settleRequest(what, null);
+    }
+
+    private void rollBack(int page) {
+        mMrlView.finishRefreshing();
+        mMrlView.finishLoadmore();
+        // Pages queued behind the failed one would leave a gap in the list, so they are given up.
+        boolean hasLaterPages = !pendingRequests.isEmpty();
+        pendingRequests.clear();
+        // A failed page 1 is reported only when later pages are given up with it.
+        if (page != 1 || hasLaterPages) {
+            callback.onFailedData(Math.max(page - 1, 1));
         }
     }
 
